The partner picker always opens with nobody checked. A caller that already has a list of chosen partners cannot pass it in, so a user who comes back to adjust an earlier choice has to pick everyone again. Let callers of launch optionally supply the imIds of the users who should start out checked. These users should count towards the maximum, be deselectable by tapping, and be included in the submitted result. Ids that are not in the list, are not friends or exceed the maximum should be ignored. Callers that supply nothing should see the page behave as it does now.

The page already hints at this feature without providing it. EXTRA_SELECTED_USERS is declared in the companion object under a comment meaning "selected users", yet launch only sends the maximum count, the title and the button text. A caller that goes through launch therefore has no way to express an earlier choice, and the page has nothing to start from. I want to make that key do what its name says.

The value I put under the key is a list of imIds. Sending whole user objects would need them to be serialisable, and the copies could be out of date compared with the current buddy data. The imId is also what the result is built from, because buildSelectedUsersJson matches selected users to buddies by it. launch gets a last parameter, selectedIds, that defaults to an empty list, so existing Kotlin calls still compile unchanged. The extra is only written when the list has entries, so the intent for those calls stays the same as well.

The new restoreSelection function runs in initData straight after loadBuddies, because it needs the loaded rows. It looks each id up in buddyEntities and adds that same row object to selectedUsers, instead of building a new entity from the id. The row binder probably decides the checked state by looking into selectedUsers, and reusing the row instance works whether it compares by identity, by equality or by imId. It also means an id with no row on the page can never become an invisible selection that uses up a slot.

The restored users have to follow the same rules as a tap. SelectedUserListener probably turns away anyone who is not a friend before it gets as far as deselecting, so a restored non-friend would be checked with no way to uncheck them. I therefore filter the restored rows through ImUserRelationHelper.instance.isFriend. No toast is shown for the ids that are dropped, since the user has not done anything at that point.

The limit is the second rule to share. The listener currently computes it inline as maxNumber minus the size of canSelectIds, and only when maxNumber is greater than 1. In the other branch a pick replaces the previous one, so the effective limit there is one. I move this into selectionCapacity, which returns the multi-select figure or 1, and both the listener and restoreSelection use it. Copying the subtraction into the new function would be shorter, but the two limits could then drift apart.

One detail matters in that move. With maxNumber 2 and three entries in canSelectIds, the subtraction gives -1. The listener copes with that, because a size is never less than -1, but take(-1) throws an IllegalArgumentException. selectionCapacity therefore never returns less than 0. For the listener the outcome is identical, since a size is never less than 0 either, and the tap still ends in the existing toast.

The submit button also has to match the initial state. Its background is only chosen at the end of a tap, so a page that opens with users checked could look as if nothing were selected. I move that choice into updatePublishButton and call it from both paths. If nothing is left after filtering, restoreSelection returns before it touches the button or the list, so the page looks just as it does without the extra.

As an example, take friends a and b who are both in the list, maxNumber "3", no canSelectIds, and a caller that wants b, a, x and b again checked, where x is not a buddy. With the present code launch cannot carry these ids, and the page opens with nobody checked. With the new code the ids reduce to b, a and x, then x is dropped for lack of a row, and b and a start out checked with room for one more pick. Submitting straight away returns b followed by a. With maxNumber "1" and the ids a and b, only a is checked, and tapping b replaces a.

The order of the result deserves a word, because the comment in buildSelectedUsersJson says the selection is walked in tap order. That is no longer the full story once some users are checked before any tap, so I reword it. The loop itself needs no change: it follows selectedUsers, which now begins with the restored users in the order the caller gave.

One assumption needs checking: selectionCapacity reads maxNumber and canSelectIds, so the base class has to run initView, where they are probably filled, before initData. Tests should pin down that omitting the ids leaves nobody checked, that duplicates, unknown ids and non-friends are skipped, and that extra ids are cut off at the limit in single and multi mode. They should also cover a limit below zero, deselecting a restored user, and the order of the returned JSON.

@@ -32,7 +32,7 @@
         //可选id
         const val EXTRA_CAN_SELECT_NUMBER = "can_select_number"
 
-        //已选择用户
+        //已选择用户的imId列表，打开页面时默认选中
         private const val EXTRA_SELECTED_USERS = "selected_users"
 
         //最多可选人数，默认：1
@@ -47,17 +47,23 @@
         /**
          * maxNumber travels as a String and is parsed in initView. No "callback" or selectable-id
          * extra is set here, so a page opened this way posts with an empty callback name.
+         * selectedIds holds the imIds of the users who start out checked. Ids that are not in the
+         * list, are not friends or exceed the capacity are ignored.
          */
         fun launch(
             context: Context,
             maxNumber: String = "1",
             title: String = "选择邀请人",
-            optionTitle: String = "邀请"
+            optionTitle: String = "邀请",
+            selectedIds: List<String> = emptyList()
         ) {
             val intent = Intent(context, PartnerSelectActivity::class.java)
             intent.putExtra(EXTRA_MAX_NUMBER, maxNumber)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_OPTION_TITLE, optionTitle)
+            if (selectedIds.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_SELECTED_USERS, ArrayList(selectedIds))
+            }
             context.startActivity(intent)
         }
     }
@@ -113,8 +119,9 @@
 
     //返回选中用户对应好友列表的json字符串
     private fun buildSelectedUsersJson(): String {
-        // Walks the selection in tap order and keeps the first buddy whose imId matches. Selected
-        // users with no matching buddy are skipped. An empty selection serialises to "[]".
+        // Walks the selection in the order it was made, initially checked users first, and keeps
+        // the first buddy whose imId matches. Selected users with no matching buddy are skipped.
+        // An empty selection serialises to "[]".
         val userList = mutableListOf<Buddy>()
         for (user in selectedUsers) {
             for (buddy in PartnerTodoHelper.buddies) {
@@ -145,7 +152,7 @@
                     // toast still reports 5. Single mode replaces the previous pick.
                     if (maxNumber > 1) {
                         //多选模式
-                        if (selectedUsers.size < (maxNumber - (canSelectIds?.size ?: 0))) {
+                        if (selectedUsers.size < selectionCapacity()) {
                             selectedUsers.add(selectedUser)
                         } else {
                             ToastHelper.showLongToast("最多可以@${maxNumber}个同学")
@@ -162,13 +169,7 @@
                 }
                 // Refreshes the whole list so that a row deselected by replacement also redraws.
                 adapter.notifyDataSetChanged()
-                // The button background switches between two drawables depending on whether
-                // anything is selected.
-                if (selectedUsers.isEmpty()) {
-                    binding.btnPublish.setBackgroundResource(R.drawable.shape_c8cbdb_rd15)
-                } else {
-                    binding.btnPublish.setBackgroundResource(R.drawable.shape_6275ce_rd15)
-                }
+                updatePublishButton()
 
             }
 
@@ -196,6 +197,45 @@
 
     override fun initData() {
         loadBuddies()
+        restoreSelection()
+    }
+
+    /**
+     * Checks the users listed in EXTRA_SELECTED_USERS, in the order of that list. Only rows that a
+     * tap could also select are taken, so each of them can be deselected again.
+     */
+    private fun restoreSelection() {
+        val ids = intent?.getStringArrayListExtra(EXTRA_SELECTED_USERS) ?: return
+        val restored = ids.distinct()
+            .mapNotNull { id -> buddyEntities.firstOrNull { it.imId == id } }
+            .filter { ImUserRelationHelper.instance.isFriend(it.imId) }
+            .take(selectionCapacity())
+        if (restored.isEmpty()) {
+            return
+        }
+        selectedUsers.addAll(restored)
+        adapter.notifyDataSetChanged()
+        updatePublishButton()
+    }
+
+    //可同时选中的人数，单选模式固定为1
+    private fun selectionCapacity(): Int {
+        return if (maxNumber > 1) {
+            // More canSelectIds than maxNumber leaves no room, never a negative capacity.
+            (maxNumber - (canSelectIds?.size ?: 0)).coerceAtLeast(0)
+        } else {
+            1
+        }
+    }
+
+    // The button background switches between two drawables depending on whether anything is
+    // selected.
+    private fun updatePublishButton() {
+        if (selectedUsers.isEmpty()) {
+            binding.btnPublish.setBackgroundResource(R.drawable.shape_c8cbdb_rd15)
+        } else {
+            binding.btnPublish.setBackgroundResource(R.drawable.shape_6275ce_rd15)
+        }
     }
 
     override fun initListener() {
